Downloaded listening-book chapters can only be asked about in two ways. One is per chapter, against the disk. The other is per book, by whether a local path is stored. A chapter whose file was deleted, or whose path is an empty string, still counts as downloaded for the book. It also never shows up among the chapters that still need downloading, so restarting a book's download skips it. We want per-book queries that agree with the per-chapter disk check: the chapters really on disk, how many there are, and every chapter without a usable file. Existing queries should keep their current meaning.

Today the helper has two notions of "downloaded". getCountByBookIdAndIsDownload, getDataByBookIdAndIsDownload and getDataByBookIdAndNotDownload split a book's rows purely on the column: LocalPath is not null, or LocalPath is null. checkDownload loads one row by chapter id and then asks TextUtils.isEmpty on the path and File.exists on it. It returns 1 only when the file is really there. The two views disagree whenever a path is stored but unusable.

Two cases make them disagree. The first is a path that is the empty string. SQL's IS NOT NULL accepts it, so the row counts as downloaded, while checkDownload returns 0 for it. The second is a path whose file has since been removed from storage. Again the row counts as downloaded, and checkDownload returns 0. Neither row is ever returned by getDataByBookIdAndNotDownload, because that query wants LocalPath to be null.

This matters because of how the program uses these queries. The download manager restarts a book by passing getDataByBookIdAndNotDownload to the download helper, and the progress cell compares getCountByBookId with getCountByBookIdAndIsDownload. So a book with a deleted file shows as complete or nearly complete, and restarting it never fetches the lost chapter. Meanwhile the chapter list, which uses checkDownload, shows that chapter as not downloaded. The user sees a contradiction with no way out of it.

Take book "301" with four rows. Row A has a path whose file exists, B has a path whose file is gone, C has a null path and D has an empty path. Today getCountByBookIdAndIsDownload("301") gives 3 (A, B, D), getDataByBookIdAndNotDownload gives only C, and checkDownload gives 1, 0, 0, 0 for A, B, C and D. With the new queries, the on-disk list gives only A and the on-disk count gives 1. The need-download list gives B, C and D, in rowId order.

I am not going to change the meaning of the existing methods. ListeningBookAdapter tests getCountByBookIdAndIsDownload against 0, DownloadMangerCell and DownloadTaskAdapter compare counts, and a test iterates getDataByBookIdAndIsDownload for book "301". All of them get today's column-based answer, and switching them silently to disk checks would change results they rely on. It would also turn cheap SQL counts into per-row file checks. So the new behaviour comes as new, separately named methods, and callers can move to them where they want the disk truth.

I am also not going to repair the table by clearing stale paths back to null. That looks tempting because it would make the existing split correct again. But it turns a read into a write, and nothing in this helper sets LocalPath itself; the download flow writes the path through save. Mutating stored rows from a query helper would be a surprising side effect, so the new methods stay read-only.

The file test itself should exist once. I am pulling checkDownload's empty-path and exists logic into a private helper, isLocalFileExists, that takes a bean. It returns false for a null or empty path and otherwise returns new File(path).exists(). checkDownload keeps its three results: -1 when load returns null, then 1 or 0 from that helper. Null, empty and missing-file paths still give 0, and an existing file still gives 1, so AllOfChapterAdapter and AudioChapterPopup see no change. Sharing the helper means a chapter counted as on disk by the book queries is exactly a chapter for which checkDownload returns 1.

The on-disk list, getDataByBookIdAndDownloadedOnDisk, starts from getDataByBookIdAndIsDownload and keeps the rows that pass the file test. Starting from the not-null query avoids a File call for rows that have no path at all. The result keeps whatever order that query returns, since it has no order clause. The on-disk count, getCountByBookIdAndDownloadedOnDisk, walks the same rows and counts the ones that pass. It returns a long like getCountByBookIdAndIsDownload, so callers can swap one for the other. It can never exceed the column-based count.

The need-download list, getDataByBookIdAndNeedDownload, starts from getDataByBookId and keeps the rows that fail the file test. That makes it a superset of getDataByBookIdAndNotDownload. It inherits the orderRaw("rowId asc") ordering, so a restarted download would fetch chapters in the same order the book lists them. That order is probably what a user expects when chapters come back one by one. The on-disk list and the need-download list together cover every row of the book, each row exactly once, because one test decides which side a row falls on.

The new methods build plain lists, so the import block needs java.util.ArrayList next to the existing List import. The comments need care too. The header comment says checkDownload is the file-existence check, and the count's doc says checkDownload is the method that looks at the disk. Both become incomplete, so I will reword them to mention the on-disk book queries as well. The NotDownload doc stays true as written, but I will add that a row with a stale path sits in neither it nor the on-disk list, and point to the need-download list for that row.

On edge cases: a book with no rows gives empty lists and a count of 0 from every new method, because each one only iterates query results. A null bookId flows into the same eq conditions the existing methods already use, so the new methods behave as those do. A path naming a directory that exists passes File.exists, just as it does in checkDownload today; I keep that for consistency rather than tightening it in one place only. A path with surrounding whitespace is not empty to TextUtils, so it falls to File.exists, again exactly as checkDownload treats it.

Cost is the one real trade-off. The new methods load the book's rows and make one File.exists call for each row with a non-empty path. For a long audiobook in a list adapter that is more work than a SQL COUNT. That is another reason to leave getCountByBookIdAndIsDownload in place for callers that only need a quick, approximate figure. Since greenDAO returns the entities already held in its identity scope, loading the rows again inside these methods probably does not duplicate objects, though that still has to be checked against how the session is configured.

A test should pin down the partition with real files. Insert four chapters for one book: one with a path to a temporary file that exists, one with a path to a file that was deleted, one with a null path and one with an empty path. Then assert the following. The on-disk list holds only the first chapter, and the on-disk count is 1. The need-download list holds the other three in insertion order. getCountByBookIdAndIsDownload still gives 3, and getDataByBookIdAndNotDownload still gives only the null-path chapter. checkDownload still returns 1, 0, 0 and 0 for the four chapter ids, and -1 for an id that was never stored. That last group of assertions guards the unchanged behaviour the rest of the program depends on.

@@ -2,7 +2,9 @@
  * Static helpers for listening-book chapter rows. Single rows are saved after a chapter id lookup,
  * and batches with insert-or-replace in one transaction. Rows are listed, paged and counted per
  * book, split into downloaded (non-null LocalPath) and not downloaded (null LocalPath), and loaded
- * by chapter id as primary key. checkDownload adds a file-existence check, and
+ * by chapter id as primary key. The same split is also offered against the disk: rows whose file
+ * exists, and rows that still need a download because the path is null, empty or names a missing
+ * file. checkDownload applies the same file test to one chapter, and
  * DownloadChapterDbHelper.getDownload reads records through getDataById.
  */
 package com.normerex.demo.library.db.helper;
@@ -14,6 +16,7 @@
 import com.normerex.demo.library.db.entity.ListeningBookChapterBeanDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +81,8 @@
 
 
     /**
-     * Counts rows whose LocalPath is not null, whether or not the file still exists; checkDownload
-     * is the method that looks at the disk.
+     * Counts rows whose LocalPath is not null, whether or not the file still exists. The on-disk
+     * count below and checkDownload are the methods that look at the disk.
      */
     public static long getCountByBookIdAndIsDownload(String bookId) {
         long count = GreenDBManager.getInstance().getDaoSession()
@@ -102,8 +105,38 @@
     }
 
     /**
+     * Returns the book's rows whose LocalPath is set and whose file is still on disk, in the order
+     * getDataByBookIdAndIsDownload returns them. Rows whose path is empty or whose file is gone
+     * are left out.
+     */
+    public static List<ListeningBookChapterBean> getDataByBookIdAndDownloadedOnDisk(String bookId) {
+        List<ListeningBookChapterBean> result = new ArrayList<>();
+        for (ListeningBookChapterBean bean : getDataByBookIdAndIsDownload(bookId)) {
+            if (isLocalFileExists(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the book's rows whose file is on disk. It is never larger than
+     * getCountByBookIdAndIsDownload, and smaller by the number of empty or stale paths.
+     */
+    public static long getCountByBookIdAndDownloadedOnDisk(String bookId) {
+        long count = 0;
+        for (ListeningBookChapterBean bean : getDataByBookIdAndIsDownload(bookId)) {
+            if (isLocalFileExists(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns rows whose LocalPath is null. Together with getDataByBookIdAndIsDownload, it covers
-     * every row of the book.
+     * every row of the book. A row whose path is set but unusable is in neither this list nor the
+     * on-disk list; getDataByBookIdAndNeedDownload includes it.
      */
     public static List<ListeningBookChapterBean> getDataByBookIdAndNotDownload(String bookId) {
         List<ListeningBookChapterBean> list = GreenDBManager.getInstance().getDaoSession()
@@ -113,6 +146,21 @@
                         ListeningBookChapterBeanDao.Properties.LocalPath.isNull())
                 .list();
         return list;
+    }
+
+    /**
+     * Returns the book's rows that have no usable file: LocalPath null, empty, or naming a file
+     * that no longer exists. Rows come in rowId order, as in getDataByBookId. Together with
+     * getDataByBookIdAndDownloadedOnDisk, it covers every row of the book exactly once.
+     */
+    public static List<ListeningBookChapterBean> getDataByBookIdAndNeedDownload(String bookId) {
+        List<ListeningBookChapterBean> result = new ArrayList<>();
+        for (ListeningBookChapterBean bean : getDataByBookId(bookId)) {
+            if (!isLocalFileExists(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static ListeningBookChapterBean getDataById(String chapterId){
@@ -140,23 +188,25 @@
     public static int checkDownload(String chapterId) {
         // Gives the same three-way result as DownloadChapterDbHelper.checkDownload, but over this
         // table. It returns -1 when no row exists, 0 when the path is null, empty or names a
-        // missing file, and 1 when the file exists.
+        // missing file, and 1 when the file exists. The file test is the one the on-disk book
+        // queries use, so a chapter they count as on disk is also 1 here.
         ListeningBookChapterBean listeningBookChapterBean = GreenDBManager.getInstance().getDaoSession()
                 .getListeningBookChapterBeanDao()
                 .load(chapterId);
         if (listeningBookChapterBean == null) {
             return -1; //可阅读
-        } else {
-            if (TextUtils.isEmpty(listeningBookChapterBean.getLocalPath())) {
-                return 0; //未下载
-            } else {
-                if (new File(listeningBookChapterBean.getLocalPath()).exists()) {
-                    return 1; //已下载
-                } else {
-                    return 0; //未下载
-                }
-            }
-        }
-
+        }
+        return isLocalFileExists(listeningBookChapterBean) ? 1 : 0; //已下载 / 未下载
+    }
+
+    /**
+     * True when the bean names a local path that is not empty and the file is on disk.
+     */
+    private static boolean isLocalFileExists(ListeningBookChapterBean bean) {
+        String localPath = bean.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).exists();
     }
 }
